Only the parsed POST path can go through the second HTTP client, the one used for the new domain. Parsed GET requests and both agency variants always use the default client, and their callers have no way to ask for anything else. An endpoint served through the new-domain client is therefore out of reach unless the call happens to be a parsed POST. Please let every request entry point choose the new-domain client in the same way. Existing calls must keep compiling and keep using the default client when they ask for nothing.

The choice between the two HTTP clients already exists as the `isNewDomain` parameter of `doRequest`, but it is only partly usable. `subRequestGet` has no such parameter and passes a literal `false` in that position on both of its launches, the weak-callback one and the strong-callback one. The comment on `subRequestPost` confirms the asymmetry, because it describes the client choice as something that sets the POST variant apart from the GET variant.

The agency side is more limited. `doAgencyRequest` takes a request, a callback and `post`, and it builds its call directly from `HttpClientExecutor.getHttpClient()`. `subAgencyRequestGet` and `subAgencyRequestPost` only pass `false` or `true` for `post`, so neither of them can reach `getNewHttpClient()`. The cause in both cases is that the option was never carried through, not that something in these paths conflicts with the second client.

The need is real because the HTTP method and the client are independent decisions. Whether an endpoint takes a query string or a form body says nothing about which client should carry it, and neither does whether the caller wants a parsed model or raw `AgentData`. Concrete requests use many different paths, and one of them even takes its path from `commandParams.url`, so tying the new client to parsed POST is an arbitrary limit.

I first look at how `doRequest` picks the client, since the agency path needs the same decision. Today it creates a call on the default client and then, when `isNewDomain` is true, overwrites that call with one from the new client. The first call is never executed, so the result is correct, but the code needs a comment to explain a discarded object. Copying that pattern into `doAgencyRequest` would leave two versions of it, so I put the choice into one private companion function, `createCall`, and use it from both places.

`createCall` takes the built `Request` and the flag, and asks only the selected client for a call. This has one small consequence: a parsed POST with `isNewDomain` set to true no longer calls `getHttpClient()` at all. If that getter builds its client lazily, the default client is now created later, when something actually needs it. I see no reason for a new-domain request to depend on the default client, but it should be checked that nothing relies on that getter having run first.

Another option is an overridable property on the request, in the manner of a per-endpoint setting. It would suit endpoints that always live on one domain. However, `subRequestPost` already receives the choice from its caller, and a second source for the same decision would raise the question of which one wins. Extending the existing parameter keeps a single rule: whoever starts the request states which client it uses.

Compatibility decides the exact form. For `subRequestGet` I add `isNewDomain` as the last parameter with a default of `false`, and `doAgencyRequest` gets the same treatment after `post`. Existing Kotlin calls then compile as they are. I also mark both functions with `@JvmOverloads`, so the shorter signatures still exist for any Java caller and for code that is already compiled against them.

The two agency entry points need more care, because the callback is their only parameter. If `ConfigCallback` is a functional interface, a caller may write the callback as a trailing lambda. With a defaulted Boolean after the callback, that lambda would bind to the Boolean and the call would stop compiling. So I keep the one-argument functions and add two-argument overloads beside them, and the old functions delegate with `false`. I do not change `subRequestPost`'s signature, because its flag is already mandatory and giving it a default would serve no need here.

Two examples show the difference. For `subRequestGet(callback, clz)`, the present code passes `false` for `post` and `false` for `isNewDomain`, and the call comes from `getHttpClient()`. Afterwards the default supplies the same `false` and `createCall` returns a call from the same client. For an agency POST that should use the new client, the present code offers only `subAgencyRequestPost(callback)`, which ends at `getHttpClient()`. Afterwards `subAgencyRequestPost(callback, true)` passes `post` as `true` and `isNewDomain` as `true`, and the call comes from `getNewHttpClient()`.

What happens around the call stays where it is. `netStartTime` is still taken just before the call is created, in both functions, so the measured duration covers the same span as before. The response is still assigned to the outer `response` variable straight after `execute()`. The flag selects the client only and does not rewrite the URL, so I say in the comment on `createCall` that the request is the same in either case. Whatever routing the new domain needs probably lives in that client's own configuration, as it must already do for parsed POST.

Some comments have to follow the code. The description of `subRequestPost` would become false if it still named the client choice as a difference, so it now says that the remaining differences are the form body and the fact that its flag has no default. The comments on `subRequestGet` and `doAgencyRequest` gain a sentence on what `isNewDomain` does and what leaving it out means.

A test should replace or observe the two clients and check which one receives the call. The cases worth pinning down are parsed GET and both agency variants, each with the flag omitted, `false` and `true`. The parsed GET cases should run once with a callback that reports itself active and once with one that does not, because the flag passes through two separate launches there and it would be easy to fix only one. For parsed POST with `true`, the test should also confirm that exactly one call is created, on the new client.

@@ -104,6 +104,18 @@
             return TalneNixConfig.isEnabled() && accountType == "1" && !accountId.isBlank()
         }
 
+        /**
+         * Creates the call on the HTTP client that isNewDomain selects: the second client when it
+         * is true, the default client otherwise. Only the selected client is asked for a call, and
+         * the request itself, including its URL, is the same in either case.
+         */
+        private fun createCall(request: Request, isNewDomain: Boolean) =
+            if (isNewDomain) {
+                HttpClientExecutor.getNewHttpClient().newCall(request)
+            } else {
+                HttpClientExecutor.getHttpClient().newCall(request)
+            }
+
         // 服务端错误码映射为 SDK 错误码
         private fun mapErrorCode(code: String): String {
             // Codes not in the table pass through unchanged, so local codes such as "10003" or
@@ -254,12 +266,7 @@
                 // Network timing starts here, after parameter building and signing; startTime
                 // covers the whole method.
                 netStartTime = System.currentTimeMillis()
-                var call = HttpClientExecutor.getHttpClient().newCall(builder.build())
-                // When isNewDomain is set, the default client's call is replaced without being
-                // run. Both calls wrap the same built request.
-                if (isNewDomain) {
-                    call = HttpClientExecutor.getNewHttpClient().newCall(builder.build())
-                }
+                val call = createCall(builder.build(), isNewDomain)
                 val currentResponse = call.execute()
                 response = currentResponse
                 val duration = System.currentTimeMillis() - netStartTime
@@ -423,12 +430,17 @@
          * parameters, so a null context throws inside createCommonParams and is handled in the
          * catch block. Failures other than a non-200 status reach the callback as AgentData("", 0,
          * null), which carries no headers.
+         *
+         * As in doRequest, isNewDomain selects the second HTTP client; when it is left out, the
+         * default client is used.
          */
         @JvmStatic
+        @JvmOverloads
         fun doAgencyRequest(
             request: SubRequest,
             callback: TalneNix.ConfigCallback,
-            post: Boolean
+            post: Boolean,
+            isNewDomain: Boolean = false
         ) {
             val path = request.apiPath
             val builder = Request.Builder()
@@ -483,7 +495,7 @@
                     if (networkAvailable) {
                         // 当前网络可用
                         val netStartTime = System.currentTimeMillis()
-                        val currentResponse = HttpClientExecutor.getHttpClient().newCall(builder.build()).execute()
+                        val currentResponse = createCall(builder.build(), isNewDomain).execute()
                         response = currentResponse
                         BaseRequest.saveHitAbCode(currentResponse.header("hit_ab_code"))
                         val duration = System.currentTimeMillis() - netStartTime
@@ -822,14 +834,30 @@
      * Returns at once; doAgencyRequest calls the ConfigCallback later on CoroutineScopes.scope.
      */
     fun subAgencyRequestGet(callback: TalneNix.ConfigCallback) {
+        subAgencyRequestGet(callback, false)
+    }
+
+    /**
+     * Same as the one-argument form, except that isNewDomain picks the HTTP client. It is a
+     * separate overload and not a default value, so that a callback written as a trailing lambda
+     * still binds to the callback parameter.
+     */
+    fun subAgencyRequestGet(callback: TalneNix.ConfigCallback, isNewDomain: Boolean) {
         CoroutineScopes.scope.launch {
-            doAgencyRequest(this@SubRequest, callback, false)
+            doAgencyRequest(this@SubRequest, callback, false, isNewDomain)
         }
     }
 
     fun subAgencyRequestPost(callback: TalneNix.ConfigCallback) {
+        subAgencyRequestPost(callback, false)
+    }
+
+    /**
+     * Same as the one-argument form, except that isNewDomain picks the HTTP client.
+     */
+    fun subAgencyRequestPost(callback: TalneNix.ConfigCallback, isNewDomain: Boolean) {
         CoroutineScopes.scope.launch {
-            doAgencyRequest(this@SubRequest, callback, true)
+            doAgencyRequest(this@SubRequest, callback, true, isNewDomain)
         }
     }
 
@@ -838,27 +866,31 @@
      * departed caller alive, and that caller simply gets nothing. Other callbacks are held
      * strongly until delivery. An Error from isActive() counts as inactive, but an Exception is
      * not caught here.
-     */
+     *
+     * isNewDomain picks the second HTTP client; when it is left out, the default client is used.
+     */
+    @JvmOverloads
     fun <T> subRequestGet(
         callback: TalneNix.ResultCallback<in T>,
-        clz: Class<T>
+        clz: Class<T>,
+        isNewDomain: Boolean = false
     ) {
         val isActive = try { callback.isActive() } catch (_: Error) { false }
         if (isActive) {
             val weakReference = WeakReference<TalneNix.ResultCallback<in T>>(callback)
             CoroutineScopes.scope.launch {
-                doRequest(this@SubRequest, weakReference, null, clz, false, false)
+                doRequest(this@SubRequest, weakReference, null, clz, false, isNewDomain)
             }
         } else {
             CoroutineScopes.scope.launch {
-                doRequest(this@SubRequest, null, callback, clz, false, false)
-            }
-        }
-    }
-
-    /**
-     * Same as subRequestGet, except it sends a form body and lets isNewDomain pick the other HTTP
-     * client.
+                doRequest(this@SubRequest, null, callback, clz, false, isNewDomain)
+            }
+        }
+    }
+
+    /**
+     * Same as subRequestGet, except it sends a form body and isNewDomain has no default, so each
+     * caller states which HTTP client to use.
      */
     fun <T> subRequestPost(
         callback: TalneNix.ResultCallback<in T>,
